When the splash finishes its dots and reads "Click to Start", the caption just sits there in the same size and colour as the loading text. Nothing signals that the app is now waiting for a tap, so a user can easily keep waiting. The finished prompt should gently pulse to draw the eye. The activity should still be able to switch this off and keep a steady caption.

The caption under the logo is driven by the float counter x. Each onDraw adds one to x while it is below 60 and picks a "Loading" string with a growing number of dots. Once x reaches 60, the final else branch sets loadingText to "Click to Start" and no longer touches x. The text is then drawn with nPaint at size 20, in the same white as every frame before it. From a user's point of view, the switch from "Loading....." to "Click to Start" is the only cue that input is wanted, and after that the splash looks frozen.

I want the finished prompt to pulse in brightness rather than blink on and off. A hidden caption on some frames would look like a flicker, and the user might tap during a blank frame without knowing why it worked. A brightness pulse keeps the text readable at all times. Like the rest of the view, the pulse is counted per frame, not timed, because the pace of this view already follows how often the host invalidates it. A clock-based animation would be the only time-driven thing in it.

I give the pulse its own counter, promptPulse, and leave x alone. The activity tests logo.x >= 6 to decide whether a tap starts the game. Reusing x or letting it grow past 60 would risk that check and any test that reads the view's counters. The counter wraps with a modulo of PROMPT_PULSE_FRAMES (30), so it can never overflow however long the splash stays up. The alpha follows a triangle wave around half the period. The distance from 15 scales alpha between PROMPT_MIN_ALPHA (80) and 255. A package-visible Boolean, pulsePrompt, defaults to true, so the activity can turn it off the same way it already writes the animation flags. The Boolean type matches the existing flags.

Some example values. Today, with x at 60, every frame draws "Click to Start" at full white. With the new lines, promptPulse 0 gives a distance of 15 and an alpha of 80 + 175 * 15 / 15 = 255, so the pulse starts fully bright, with no jump at the moment the text changes. promptPulse 7 gives a distance of 8 and an alpha of 80 + 1400 / 15 = 173, and promptPulse 15 gives the dimmest value, 80. The counter then climbs back toward 255 and wraps to 0 after 29. While x is below 60, none of this runs, and the loading text looks exactly as before.

nPaint is shared with the website caption drawn earlier in the frame. After drawing the prompt, I set its alpha back to 255 so the dimmed value cannot leak into anything drawn with that paint later. This reset does nothing when pulsing is off. A test should build the view, push x to 60, and check two things across several draws. First, x stays at 60, so the activity's tap check is unchanged. Second, promptPulse cycles through 0 to 29 and wraps. With pulsePrompt false, promptPulse should stay at 0.

@@ -22,6 +22,16 @@
 	float logoX, logoY, captionY;
 	public float x;
 	String loadingText;
+	
+	/**
+	 * Once the caption reads "Click to Start" it pulses between full and dimmed white, one cycle
+	 * every PROMPT_PULSE_FRAMES frames, so the prompt draws the eye. Set pulsePrompt to false to
+	 * keep it steady.
+	 */
+	static final int PROMPT_PULSE_FRAMES = 30;
+	static final int PROMPT_MIN_ALPHA = 80;
+	Boolean pulsePrompt = true;
+	int promptPulse = 0;
 	
 	/**
 	 * The forward run (ppVar) steps pp2 to pp6, and the reverse run (bbVar) steps pp6 back to pp1.
@@ -179,8 +189,18 @@
 			x += 1;
 			loadingText = "Loading.....";
 		}
-		else loadingText = "Click to Start";
+		else {
+			loadingText = "Click to Start";
+			if (pulsePrompt) {
+				// Triangle wave: full alpha at frame 0, PROMPT_MIN_ALPHA halfway through the period.
+				int half = PROMPT_PULSE_FRAMES / 2;
+				int distance = Math.abs(promptPulse - half);
+				nPaint.setAlpha(PROMPT_MIN_ALPHA + (255 - PROMPT_MIN_ALPHA) * distance / half);
+				promptPulse = (promptPulse + 1) % PROMPT_PULSE_FRAMES;
+			}
+		}
 		nPaint.setTextSize(20);
 		canvas.drawText(loadingText, LoadingActivity.mScrWidth/2, captionY, nPaint);		
+		nPaint.setAlpha(255);
 	}
 }
